The single-choice exercise dialog lets a learner keep pressing letters on the same question. Every press replays the feedback and overwrites the stored result. Someone who answers wrong can simply press the right letter and end up recorded as correct, so the results the players collect do not show how the learner first answered.

Callers should be able to opt in, through the constructor, to a mode where the first answer to each question is final. In that mode the letter buttons stop responding until the next question appears. Existing callers should behave exactly as they do today.

Today a letter press in `onClick` works out the display position from the button's index in `controlsContainer`. It compares that with `findAnswerPosition(currentIndex)`, plays the right or wrong animation and message, and marks the correct row. It then writes 1 or 0 into `answerRecord` under the question id. Nothing stops a second press on the same question. The javadoc on `answerRecord` already says that answering again overwrites the entry. That suits free practice, but any caller that treats the map as a score is misled by it.

Take a question with four options whose correct answer sits at display position 2, letter C. Under the present lines, pressing A gives a wrong result: the wrong icon, the wrong message, row C marked, and 0 stored. Pressing C straight after gives the right icon and message, marks row C again and stores 1. The map now says the learner got it right on the first try. In a player that collects these results, the wrong answer is simply lost.

I don't want to change that for the current callers. The three players construct the dialog with five arguments. The existing test presses a wrong letter and then the close button, and relies on the rest of the flow. So the locking has to be opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one with locking off. The fields stay final, and every call written today compiles and behaves as before. A setter called after construction would also work. But `reviewMode` and `startIndex` are already final constructor inputs, so a constructor argument matches how the dialog is configured now. It also means the first question built in `onCreate` already runs with the right setting.

The new state is small. `lockAfterAnswer` is a final boolean next to `reviewMode`. `questionAnswered` is a per-question flag next to the existing `answered`. I can't reuse `answered`, because it means "any option was pressed during the whole dialog" and `dismiss` sends it to analytics in review mode. Resetting it per question would change what that event reports. So I leave it alone and add a separate flag that `showQuestion` clears.

Visual feedback matters on this kind of device, where the learner moves focus between buttons with a remote. Silently ignoring presses would feel broken. So when a question is locked, the letter buttons are disabled as well. I put that in a small helper, `setOptionButtonsEnabled(count, enabled)`. It walks the letter buttons at controls children 1 to count, the same offset that `showQuestion` and `onClick` already use. `showQuestion` calls it with `true` for the new question's option count, and `onClick` calls it with `false` after a locked answer.

The helper skips `closeButton` if it ever lands in that range. I don't know for certain where the close button sits in the layout, and disabling it would trap the learner on the question. The loop is bounded by the option count of the question being shown, and letter buttons exist for all of those positions. That holds because `showQuestion` inflates or reuses one button per option before the helper runs.

Disabling a view is not enough by itself. `performClick` on a disabled view still calls its click listener, and the existing test drives the dialog exactly that way. So `onClick` also returns early for a letter press when `lockAfterAnswer` and `questionAnswered` are both true. That guard is what keeps the stored result from changing. The disabled state is for the user, and the early return is for correctness.

With the lock on, the earlier example goes differently. Pressing A still plays the wrong feedback, marks row C and stores 0. It then sets `questionAnswered` and disables the letter buttons for all four options. A later press on C, whether by touch or `performClick`, returns before any animation, and the map keeps 0. Pressing the close button moves on to the next question. There `showQuestion` clears the flag and re-enables as many buttons as the new question has options.

There is an ordering detail in `onClick`. The press that answers the question usually leaves focus on the letter button that is about to be disabled. Disabling a focused view makes the framework move focus somewhere it chooses. The existing code already calls `closeButton.requestFocus()` at the end of the branch, so I disable the buttons just before that call. Focus then settles on the close button as it does today, which is where the learner wants to go next anyway.

Reused buttons need some thought. Suppose question one has four options and is answered under the lock, so buttons A–D are disabled. Question two has two options. `showQuestion` re-enables A and B, and the existing hiding loop sets C and D to gone while they are still disabled. If question three has four options again, the reuse path makes C and D visible, and the re-enable call covers all four. A hidden button is never reachable, so leaving it disabled while hidden does no harm.

A question with no options makes the helper a no-op, and `currentIndex` is still set so that the close button moves past it. If `findAnswerPosition` returns -1 because `right_answer` does not parse, the press counts as wrong, exactly as now. Under the lock it also ends the question. That seems right: the learner answered, and the broken data is not their fault. In review mode only the start question is shown and the close button dismisses, so the lock at most keeps the single stored result stable. The analytics in `dismiss` are unchanged.

The `answerRecord` javadoc has to change, because "answering again overwrites the entry" is now only true when the lock is off. I reword it to say so. I also document both new fields, in the same style as the comments on `reviewMode` and `selectedIndex`.

For tests, the existing case should keep passing untouched, since it goes through the five-argument constructor. A new case should build the dialog with the lock on, perform a click on a wrong letter and then a click on the correct letter. It should check that the map still holds 0 for that question id, and that the letter buttons for the current options report not enabled while the close button stays enabled. After clicking close on a dialog with more questions, it should check that the letter buttons are enabled again and that the next answer is recorded normally. A companion case without the lock should pin down today's overwrite, where a wrong press followed by a right one leaves 1.

@@ -51,8 +51,8 @@
 
   public final StructExercise exercise;
   /**
-   * Optional map from question id to 1 for right or 0 for wrong; null turns recording off, and
-   * answering again overwrites the entry.
+   * Optional map from question id to 1 for right or 0 for wrong; null turns recording off. Unless
+   * lockAfterAnswer is set, answering again overwrites the entry.
    */
   public final Map<String, Integer> answerRecord;
   public final int startIndex;
@@ -60,6 +60,12 @@
    * When true, only the start question is shown and the close button always dismisses.
    */
   public final boolean reviewMode;
+  /**
+   * When true, the first letter pressed for a question is final: further presses are ignored and
+   * the letter buttons stay disabled until the next question is shown, so answerRecord keeps the
+   * first result.
+   */
+  public final boolean lockAfterAnswer;
 
   public TextView titleView;
   public ImageView answerMark;
@@ -80,14 +86,25 @@
   public int selectedIndex = -1;
   public int currentIndex = 0;
   public boolean answered;
+  /**
+   * Whether the question at currentIndex has been answered since showQuestion last ran; unlike
+   * answered, it is cleared for every question.
+   */
+  public boolean questionAnswered;
 
   public SingleExerciseDialog(Context context, StructExercise exercise, Map<String, Integer> answerRecord, int startIndex,
       boolean reviewMode) {
+    this(context, exercise, answerRecord, startIndex, reviewMode, false);
+  }
+
+  public SingleExerciseDialog(Context context, StructExercise exercise, Map<String, Integer> answerRecord, int startIndex,
+      boolean reviewMode, boolean lockAfterAnswer) {
     super(context, R.style.Dialog);
     this.exercise = exercise;
     this.startIndex = startIndex;
     this.reviewMode = reviewMode;
     this.answerRecord = answerRecord;
+    this.lockAfterAnswer = lockAfterAnswer;
   }
 
   /**
@@ -179,6 +196,19 @@
     return reviewMode ? false : (currentIndex + 1 < exercise.mBean.list.size());
   }
 
+  /**
+   * Enables or disables the letter buttons of the first count options, found at controls children
+   * 1 to count. The close button is never touched, so the dialog can always move on.
+   */
+  public final void setOptionButtonsEnabled(int count, boolean enabled) {
+    for (int i = 0; i < count; i++) {
+      View optionButton = controlsContainer.getChildAt(i + 1);
+      if (optionButton != null && optionButton != closeButton) {
+        optionButton.setEnabled(enabled);
+      }
+    }
+  }
+
   public final void showQuestion(int questionIndex) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     StructExercise.StructBean.ItemBean question = exercise.mBean.list.get(questionIndex);
@@ -213,6 +243,9 @@
     }
     // Also for a question without answers, so the next press moves past it.
     this.currentIndex = questionIndex;
+    // A new question can always be answered, including buttons left disabled by a locked answer.
+    questionAnswered = false;
+    setOptionButtonsEnabled(question.answer.size(), true);
     if (hasNextQuestion(this.currentIndex)) {
       closeButton.setText(R.string.exercise_next);
     } else {
@@ -269,6 +302,10 @@
         dismiss();
       }
     } else {
+      // performClick still reaches a disabled button, so a locked question is also guarded here.
+      if (lockAfterAnswer && questionAnswered) {
+        return;
+      }
       // Letter buttons start at controls child 1, so subtracting 1 gives the display position
       // pressed.
       final int selectedIndex = controlsContainer.indexOfChild(v) - 1;
@@ -287,7 +324,11 @@
       if (answerRecord != null) {
         answerRecord.put(exercise.mBean.list.get(currentIndex).id, selectedIndex == answerIndex ? 1 : 0);
       }
-      // Moves focus to the close button after an answer.
+      questionAnswered = true;
+      if (lockAfterAnswer) {
+        setOptionButtonsEnabled(exercise.mBean.list.get(currentIndex).answer.size(), false);
+      }
+      // Moves focus to the close button after an answer, also away from a just disabled letter.
       closeButton.requestFocus();
     }
 
